The after-sale screen cannot stop or protect a refund request once it has been sent. If the user taps submit twice before the first request answers, the presenter empties and rebuilds its shared request body and sends a second refund request. If the user wants to leave while the wait dialog is showing, the screen has no way to drop the pending request, so it still posts the success event and closes itself later.

Repeated submits should be ignored while one is pending. The screen should also be able to ask whether a submission is pending and to cancel it.

Today `orderSubmit` does three things on every call. It makes sure `mNetMap` exists, clears it, and fills it again from the arguments. Then it subscribes `refundOrderGenerate(mNetMap)`. Nothing in the presenter records that a request is already pending. The wait dialog appears in `start`, and within `orderSubmit` `TipDialog.dismiss` closes it only in `onError` or `onNext`. So `orderSubmit` has no state between those points. A second call from a double tap, or from a button the view did not disable, goes through the whole method again.

A second call does two kinds of harm. First, it sends another `refundOrderGenerate` request, so the server may create a second refund order for the same `orderNo`. Second, it clears the same `HashMap` that was handed to the first request. The request body is probably serialized when the call runs on a worker thread, not when `subscribe` returns. If so, clearing and refilling the map on the main thread can race with the first request still reading it. Take `orderSubmit("A1", pics, items, "reason", null, 1, null, 0)` called twice within a few milliseconds. Today that gives two subscriptions, two wait dialogs, and a shared map rewritten while the first call may still be using it. With the change, the second call returns at once: one request, one dialog, and the map is untouched until that request ends.

The other gap is cancellation. The `Disposable` passed to `start(Disposable d)` is thrown away. The only thing that can stop the request is the lifecycle provider given to `subscribe`. Once the request succeeds, `onNext` posts `SUCCESSFUL_AFTER_SALES` on RxBus, opens the progress page and finishes the activity. A view that wants to let the user back out has nothing to call. It also cannot ask whether a submission is running, for example to choose between cancelling and leaving on back press.

My plan has three parts. The presenter keeps a boolean `mSubmitting` and the `Disposable` of the pending submission. `orderSubmit` returns early while `mSubmitting` is true. Two new public methods, `isSubmitting()` and `cancelSubmit()`, give the view the query and the cancel operation. The activity already builds this presenter and implements `MallApplyAfterSaleContract.View`. New public methods on the presenter break nothing there, and the `View` interface stays as it is.

The early return has to come before `mNetMap.clear()`. Putting it at the very top of `orderSubmit` is the simplest way. I set `mSubmitting = true` just before `Api.getApiManager().subscribe(...)`, not inside `start`. `start` is probably called synchronously from `subscribe`, but I would rather not depend on when the callback wrapper calls it. Setting the flag at the call site closes the window whatever that timing is. The `Disposable` itself does arrive in `start`, so I store it there, just before `WaitDialog.show`. The existing comment on that cast stays true.

Both end paths reset the state before doing anything else. In `onError` I clear the flag and the stored disposable, and then toast and dismiss as before. A failed submission can then be retried from the same screen, which is the main reason for clearing on error. In `onNext` I do the same before `TipDialog.dismiss()`, the RxBus post, `startRefundPage` and `finish()`. The activity is finishing at that point anyway, but clearing first keeps the state correct if anything afterwards throws. I leave `onCompleted` empty. On these callbacks it probably follows `onNext`, by which time the state is already reset.

`cancelSubmit()` does nothing when `mSubmitting` is false. So a view can call it from back-press or teardown code without checking first, and it will not dismiss some unrelated `TipDialog`. When a submission is pending, it clears the flag, disposes the stored subscription if it is still live, drops the reference and calls `TipDialog.dismiss()`. Disposing keeps `onNext` from running. So after a cancel, no `SUCCESSFUL_AFTER_SALES` event is posted, no progress page opens, and the activity is not finished by the presenter. Say the user submits and then presses back while the dialog is showing, and the view calls `cancelSubmit()`. Today the response would still arrive and close the screen. With the change, the dialog closes and the screen stays as the user left it.

One limit has to be stated honestly in the Javadoc. Disposing stops the client from handling the answer; it does not withdraw a request the server may already have received. A refund order can still be created after a cancel. I say this in the method comment so that nobody presents cancel to users as "undo". Trying to do more, such as sending a compensating request, would touch the server protocol, and I want to leave that alone. The request map, its keys and the `refundType` mapping stay exactly as they are.

I considered two alternatives. One is to leave double-submit protection to the view by disabling the button. That spreads the rule over every screen that might reuse this presenter, and it does nothing for the shared `mNetMap`. That map belongs to the presenter, so the presenter should guard it. The other is to allocate a fresh map per call instead of reusing `mNetMap`. That removes the race on the map but still lets duplicate refund orders through, so it solves only half the problem. The flag solves both, and it keeps the existing doc on `mNetMap` nearly true. It just needs "every orderSubmit" narrowed to every accepted one. The class-level note about dialog handling gets a clause about `cancelSubmit`, and the file header gets a sentence on the new behaviour.

There are edge cases. If the lifecycle provider disposes the request because the activity is destroyed, neither end path runs and `mSubmitting` stays true. That is harmless, because the presenter goes away with its view. `getGoodsOrder` and the inherited OSS upload flow do not touch the flag, so an image upload in progress does not block submission. If the `AppCompatActivity` cast in `start` throws, the flag has already been set. That matches today, where the call also fails before any dialog shows. I am not adding a toast for the ignored second tap, because the wait dialog already shows that something is in progress, and a new message would need a string resource this file cannot add.

Tests should use a mocked view and a request that never completes. They should check that two `orderSubmit` calls produce one `refundOrderGenerate` call and that `isSubmitting()` is true in between. They should check that after `onError` the flag is false and a new call goes through. They should check that `cancelSubmit()` disposes the stored `Disposable`, makes `isSubmitting()` false, and prevents the RxBus post and `finish()` when a response arrives later. Finally, calling `cancelSubmit()` with nothing pending should not call `TipDialog.dismiss()` at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the after-sale application screen. The presenter loads the order being returned, turns the
  * form's values into one request map and submits it. On success it broadcasts an event, opens the
- * after-sale progress page and finishes the current activity. Image strings from the inherited
+ * after-sale progress page and finishes the current activity. While a submission is pending, further
+ * submits are ignored, and the view can ask whether one is pending and cancel it. Image strings from the inherited
  * AliyunOssContract upload flow are passed on to the view through uploadOssSuccess, and
  * orderSubmit takes picture strings as its mPicList argument. Results reach the screen only
  * through View callbacks and toasts.
@@ -49,16 +50,30 @@
 
     /**
      * Dialog handling is shared by all of its methods: any request that shows WaitDialog in start
-     * closes it with TipDialog.dismiss on both its error and success paths.
+     * closes it with TipDialog.dismiss on both its error and success paths, and cancelSubmit closes
+     * it when a pending submission is abandoned.
      */
     public static class Presenter extends AliyunOssContract<View> {
 
         /**
          * Request body reused across submissions. It is created lazily and cleared at the start of
-         * every orderSubmit, so optional keys set by an earlier attempt, such as refundText or
-         * refundOrderNo, are not carried into the next one.
+         * every accepted orderSubmit, so optional keys set by an earlier attempt, such as refundText
+         * or refundOrderNo, are not carried into the next one. It is never cleared while a
+         * submission is pending.
          */
         private HashMap<String,Object> mNetMap;
+
+        /**
+         * Whether an orderSubmit request is pending. It is set just before the request is subscribed
+         * and cleared on its error and success paths or by cancelSubmit, so repeated taps on submit
+         * neither send a second refund request nor rewrite mNetMap while the first is in flight.
+         */
+        private boolean mSubmitting;
+
+        /**
+         * Subscription of the pending orderSubmit request, kept so that cancelSubmit can dispose it.
+         */
+        private Disposable mSubmitDisposable;
 
 
         /**
@@ -129,6 +144,11 @@
          * @param number           数量
          */
         public void orderSubmit(String orderId, ArrayList<String> mPicList, List<String> orderItemid, String refund_text_name, String refundTextDetail, int number, String refundOrderId, int selectType) {
+            // While an earlier submission is pending the call is ignored: its wait dialog is still
+            // showing, and clearing mNetMap now could alter the body of the request in flight.
+            if (mSubmitting) {
+                return;
+            }
             if (mNetMap == null) {
                 mNetMap = new HashMap<>();
             }
@@ -166,9 +186,13 @@
                 mNetMap.put("refundOrderNo", refundOrderId);
             }
             //请求申请
+            mSubmitting = true;
             Api.getApiManager().subscribe(Api.getApiService().refundOrderGenerate(mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<RefundOrderDetailBean>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable t) {
+                    // A failed submission can be retried from the same screen.
+                    mSubmitting = false;
+                    mSubmitDisposable = null;
                     getView().showToast(t.message);
                     TipDialog.dismiss();
                 }
@@ -177,11 +201,14 @@
                 public void start(Disposable d) {
                     // The cast requires getContextActivity to return an AppCompatActivity;
                     // otherwise start throws before the request shows any dialog.
+                    mSubmitDisposable = d;
                     WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
                 }
 
                 @Override
                 public void onNext(BaseModel<RefundOrderDetailBean> data) {
+                    mSubmitting = false;
+                    mSubmitDisposable = null;
                     TipDialog.dismiss();
 
                     // The tag and the payload are the same string. Subscribers registered for this
@@ -202,6 +229,35 @@
                 }
             });
 
+        }
+
+        /**
+         * 是否正在提交售后申请
+         *
+         * @return true while an orderSubmit request is pending
+         */
+        public boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        /**
+         * 取消正在进行的售后申请
+         *
+         * Disposes the pending orderSubmit request and dismisses its dialog, so neither the success
+         * event nor the progress page follows and the current activity stays open. The server may
+         * already have received the request; cancelling only stops this screen from handling its
+         * result. Does nothing when no submission is pending.
+         */
+        public void cancelSubmit() {
+            if (!mSubmitting) {
+                return;
+            }
+            mSubmitting = false;
+            if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+                mSubmitDisposable.dispose();
+            }
+            mSubmitDisposable = null;
+            TipDialog.dismiss();
         }
 
         /**
